The low-rating test is named for sending feedback by mail once, but it never checks that nothing else gets started. If submitting, the rate item or the final back press also opened a second mail or the store, the test would still pass. It should catch that.

The rating test reads exactly one intent from the shadow after the feedback is submitted and asserts that it is a mailto VIEW intent with the feedback text. After that it relies only on the "shownever" flag, the toast text and `isFinishing()`. The comment says the rate item "only toasts" once "shownever" is set, and the test name promises a single mail. Neither claim is enforced. `getNextStartedActivity()` is only called once, so any extra started activity sits unread in the queue and the test stays green.

I want to check the started-activity queue at the three moments that matter. The first is right after the mail intent is read, which proves the submission starts one thing only. The second is after clicking `R.id.rateus`, which proves the already-submitted path toasts without also launching a store or mail intent. The third is after the second `onBackPressed()`, which proves that finishing does not fire anything on the way out. `getNextStartedActivity()` consumes entries and returns null when none are left, so `assertNull` on it is the natural check and needs no new helper. I considered counting all started activities at the end instead. That would not show which step produced an extra launch, and a check after each step gives a clearer failure.

Here is an example. Suppose the rate item both toasted "Already Submitted" and started a VIEW intent. Today the test passes, because that intent is never read. With the new checks, the `assertNull` after the click gets a non-null intent and fails at that step. In the normal flow the queue holds only the mail after submission, and nothing after the click or the back press, so every new assertion passes.

The only other change is importing `assertNull` from `org.junit.Assert`, placed in order with the existing static imports. The comment about the rate item only toasting stays true and is now backed by a check. I add short comments for the new assertions in the style of the surrounding ones. No existing assertion is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,14 +137,20 @@
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Too loud\n\nDevice Manufacturer : "));
+        // That mail is the only activity the submission starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Submitting sets the "shownever" shared-preference flag. From then on the rate menu item
         // only toasts, and back finishes the activity straight away.
         assertTrue(context.getSharedPreferences("com.belraren.brainwaves", Context.MODE_PRIVATE).getBoolean("shownever", false));
 
         shadowOf(activity).clickMenuItem(R.id.rateus);
         assertEquals("Already Submitted", ShadowToast.getTextOfLatestToast());
+        // Neither the rate item nor the later back press may open a second mail or any other
+        // screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
